Tracking addresses are built by gluing a prefix constant, whatever the user typed and sometimes a suffix constant. Nothing trims or encodes the typed number. A stray space, slash, ampersand or hash from a paste produces a broken or wrong address, or one that silently drops part of the number. Each screen also has to know whether its base already carries a question mark.

The shared utilities should offer one way to turn these constants plus a tracking number, or a name and value pair, into a correct address. Existing constants and callers must keep working as they do today.

The class is mostly a shelf of string constants. Many of them are deliberately half an address. Several tracking prefixes end in a parameter name and an equals sign, and the comment on one of them says the number is appended straight after. The reference and waybill pairs, and one pair used for a mobile tracking page, are split into a prefix and a suffix, and the number goes between them. One base ends with a question mark so query parameters can follow directly. Another tracking base has no question mark at all. The helpers in the class only split SavedCourier lists into parallel lists and open the app's settings page. None of them helps put an address together.

So every screen does its own concatenation. One result screen builds its address by joining a base, a question mark, the courier type, an equals sign and the raw tracking number. Another does the same with a fixed path. A background task joins a prefix and the number with a plain plus. None of them trims the number or percent-encodes it, and each one has to know whether its base already ends in a question mark. The one place in the program that does encode is the place search, which passes the keyword through URLEncoder with "UTF-8". That shows the pattern is known but never reaches the tracking addresses.

The harm is concrete. A number pasted from an SMS or email often carries a leading or trailing space. A number with an ampersand or hash would end the parameter early, and the rest would vanish or become a fragment. Take the docket prefix and the input " 5012345 ". Today the address ends in "dktNo= 5012345 ", with the spaces inside the URL. With encoding and trimming it ends in "dktNo=5012345".

I want two small building blocks in this class, since it already owns all the halves. trackingUrl takes a prefix, a number and an optional suffix. appendQuery takes a base, a parameter name and a value. A two-argument trackingUrl covers the common case of a prefix with no suffix. That form forwards a null suffix, and trackingUrl treats a null suffix as empty, so both forms share one code path.

Both helpers send user text through a private encodeValue. It returns null for a null or blank input. Otherwise it trims the text and encodes it as UTF-8 with URLEncoder. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the call needs a catch. UTF-8 is always present on the platform, so the catch falls back to the trimmed text rather than throwing, and a comment says that. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For trackingUrl, a blank number means there is nothing to track. Returning the bare prefix would send a request with an empty parameter, which is worse than useless. So it returns null, and a caller can refuse to load anything.

appendQuery is meant to be chainable, adding one parameter to a base that may already have others. There, skipping an empty parameter is the natural result, so a blank name or value returns the base unchanged. The two behaviours differ because the two helpers answer different questions. The Javadoc of each states its own rule.

The separator logic in appendQuery is the part that removes guesswork from callers. If the base has no question mark, it adds one. If the base already ends with a question mark or an ampersand, it adds nothing, which covers the place search base and the tracking base that ends in a question mark. Otherwise it adds an ampersand. For example, a base with no query, name "t" and value "A 1" gives base, then "?t=A+1". The same call on a base ending in a question mark gives base, then "t=A+1". Today's hand-made join would give "?t=A 1" in the first case and a doubled question mark in the second.

I also encode the parameter name. Courier types are probably simple identifiers and pass through unchanged, but encoding them costs nothing and keeps the helper honest if a type ever holds odd characters.

URLEncoder performs form encoding, so a space inside a number becomes a plus. In a query value that is read back as a space, which is right. In a path segment, such as the details prefix that ends in "/p/", a plus would stay a literal plus. That prefix is not a good fit for trackingUrl if numbers could hold inner spaces. Real numbers almost never do once trimmed, and the Javadoc says the helper targets query values. I considered a path-safe encoder, such as Uri.encode from the android.net.Uri class this file already imports, but that goes beyond a small option.

I leave every constant exactly as it is, since the existing screens and tasks read them directly and some, such as the referer and host fields, are sent as headers where encoding would be wrong. The new helpers are additions only. No current caller changes behaviour until it chooses to call them.

Several comments describe how to compose these constants, so I extend them to point at the helper: the docket and reference comment, the prefix and suffix pair comment, and the shared reference and waybill prefix comment. Their existing statements remain true, so nothing there needs correcting, only extending. The class header counts the helpers ("Two helpers ... A third opens"), and that would become false. I rewrite it to mention the URL helpers and to call the settings opener "another" rather than "a third".

A null prefix or base is outside what these helpers promise. Callers pass the constants from this class, so I add no guard for it, in keeping with the rest of the file.

A test should pin down several cases. trackingUrl with a prefix, " AB 12 " and a null suffix gives the prefix followed by "AB+12". trackingUrl with the waybill pair and "123" gives prefix, "123" and the waybill suffix in that order. A blank or null number gives null. appendQuery adds "?" to a bare base, nothing to a base ending in "?" or "&", and "&" to a base that already holds a parameter. A blank value or name returns the base untouched. An ampersand or hash in a value comes out as "%26" or "%23", so it can no longer end the parameter.

@@ -2,8 +2,10 @@
  * Shared constants and helpers for the courier screens. It holds ad unit ids, an API key, a place
  * search URL, and tracking URLs, referers and hosts for each courier. Two helpers split a list of
  * SavedCourier records into parallel lists of tracking numbers and types for the saved-list
- * adapters. A third opens this app's page in system settings. Every member is static, so callers
- * use the class without an instance.
+ * adapters. Further helpers join a prefix constant, a tracking number and an optional suffix, or
+ * add a name=value pair to a base URL, with the user's text trimmed and percent-encoded. Another
+ * opens this app's page in system settings. Every member is static, so callers use the class
+ * without an instance.
  */
 package com.calsanix.courierservice;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -94,7 +98,8 @@
 
 	/**
 	 * Like the docket URL above, this ends with a parameter name and an equals sign, so the number
-	 * is appended straight after it.
+	 * is appended straight after it. trackingUrl(prefix, number) does this with the number trimmed
+	 * and encoded.
 	 */
 	public static final String gatiRefTrack = "http://www.gatikwe.com/gems_order_track.jsp?dktChoice=refno&dktNo=";
 
@@ -104,7 +109,7 @@
 	public static final String fedExHost = "m.fedex.com";
 	/**
 	 * Ends with the tracknumbers parameter. fedExTrack2 starts with an ampersand, so it fits right
-	 * after a value appended here.
+	 * after a value appended here. Passing both to trackingUrl with a number gives the full address.
 	 */
 	public static final String fedExTrack1 = "http://m.fedex.com/mt/www.fedex.com/fedextrack/?tracknumbers=";
 	public static final String fedExTrack2 = "&cntry_code=fedextrack&locale=en_US&un_jtt_redirect";
@@ -119,7 +124,8 @@
 	public static final String redRef2 = "_Reference&Type=Reference&IsOutSidePage=yes&Ref=12345678";
 
 	/**
-	 * Same prefix as redRef1; only the suffix differs between reference and waybill lookups.
+	 * Same prefix as redRef1; only the suffix differs between reference and waybill lookups, so
+	 * trackingUrl with either suffix builds the matching lookup.
 	 */
 	public static final String redWayBill1 = "https://www.getsetred.net/Tracking?WayBills=";
 	/**
@@ -256,6 +262,77 @@
 		return t;
 	}
 
+	/*
+	 * URL BUILDING
+	 */
+
+	/**
+	 * Builds a tracking address from one of the prefix constants above, a tracking number and an
+	 * optional suffix constant. The number is trimmed and percent-encoded as UTF-8, so spaces,
+	 * ampersands or hashes typed by the user cannot break the address. A null suffix is treated as
+	 * an empty one. A null or blank number gives null, since there is nothing to track. Meant for
+	 * numbers placed in query values; a space inside the number becomes a plus.
+	 */
+	public static String trackingUrl(String prefix, String trackingNo, String suffix) {
+		String value = encodeValue(trackingNo);
+		if (value == null) {
+			return null;
+		}
+
+		return prefix + value + (suffix == null ? "" : suffix);
+	}
+
+	/**
+	 * Same as trackingUrl with no suffix, for prefixes that end with a parameter name and an
+	 * equals sign.
+	 */
+	public static String trackingUrl(String prefix, String trackingNo) {
+		return trackingUrl(prefix, trackingNo, null);
+	}
+
+	/**
+	 * Adds one name=value pair to base, with both parts trimmed and encoded. A question mark is
+	 * added when base has none, nothing is added when base already ends with a question mark or an
+	 * ampersand, and an ampersand is added otherwise. A null or blank name or value returns base
+	 * unchanged, so calls can be chained without producing empty parameters.
+	 */
+	public static String appendQuery(String base, String name, String value) {
+		String encodedName = encodeValue(name);
+		String encodedValue = encodeValue(value);
+		if (encodedName == null || encodedValue == null) {
+			return base;
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + encodedName + "=" + encodedValue;
+	}
+
+	private static String encodeValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform, so this is not expected.
+			return trimmed;
+		}
+	}
+
 	public static void startInstalledAppDetailsActivity(final Activity context) {
 		// A null activity makes the call do nothing.
 		if (context == null) {
